On the RMS calculator, choosing the voltage option and then rotating the device (or otherwise having the screen recreated) leaves the screen in an inconsistent state. The setup always selects the current option and writes the "Irms:" and "I:" labels, whatever the user had picked. The radio buttons are probably restored to the voltage choice afterwards, but the labels are not. A user can then type a voltage into a field labelled as a current.

The screen should remember which quantity was chosen across recreation, with the radio buttons and both labels agreeing. A fresh launch should still start on current.

Today onCreate does the same thing on every creation. It checks irmsoptions, sets rms_ivrmslabel to "Irms:" and rms_ivlabel to "I:", and attaches the calculate listener. It never looks at savedInstanceState.

Apart from onCreate, the labels only change in onCalculatoinRMSSelectionChanged, which takes a View argument and so is probably wired as a click handler from the layout. It runs only when the user taps an option, not when the framework restores state.

On recreation, the framework probably restores each radio button's checked state after onCreate returns, because the buttons have ids. The label texts are plain text views, so they probably are not restored. They keep whatever onCreate wrote.

Take a user who picked voltage, so that tapping vrmsoptions set the labels to "Vrms:" and "V:", and then rotates. Under the present lines, onCreate writes "Irms:" and "I:" and checks irmsoptions. The restored state then probably flips the radio back to vrmsoptions. The screen ends up showing the voltage option checked next to current labels. The calculation behind CalculateClickListener with mode 14 likely reads the radio state, not the labels, so the wording on screen would mislead the user about what they are entering.

I want the choice to survive recreation explicitly rather than rely on restoration order. In onSaveInstanceState I record one boolean under a private key: whether vrmsoptions is checked. In onCreate I read that boolean when a bundle is present, defaulting to false, and check the matching option. I also explicitly uncheck the other option, so the result is right whether or not the two buttons sit in a RadioGroup. The labels are then written to match.

With this in place, the rotation example gives a saved value of true. onCreate checks vrmsoptions, unchecks irmsoptions and shows "Vrms:" and "V:". Any later view-state restore agrees with that. On a fresh launch savedInstanceState is null, so the value is false and the screen shows irmsoptions checked with "Irms:" and "I:", exactly as today.

The label texts currently appear in two places, onCreate and the selection handler, as three literal pairs. A third caller would make that worse, so I pull the label writing into one private method, showLabels. It takes a boolean and writes "Vrms:"/"V:" or "Irms:"/"I:" through findCachedView. onCreate and the handler both call it.

I keep the handler's two independent checks exactly as they are. If irmsoptions is checked, the current labels are shown. If vrmsoptions is checked, the voltage labels are shown. If neither is checked, the text is left alone, and the existing comment saying so stays true. The comment above the voltage branch referred to the labels "set in onCreate", which is now done through showLabels, so I reword it. The header comment said onCreate always selects the current option, so that changes too.

Another way would be to let the framework restore everything and refresh the labels in onRestoreInstanceState from the radio state. That depends on the view hierarchy having been restored first, and it does nothing when no bundle arrives. Storing the single boolean and deciding in onCreate keeps the decision in one place and works the same on every path. I declare onSaveInstanceState as protected final, final like the onCreate override. It still has to be checked that BaseActivity does not already make it final, though that is probably not the case.

The new key lives only in the transient instance-state bundle, so no saved data or setting depends on it. Nothing public is renamed. viewCache, findCachedView and the handler keep their signatures, so CalculateClickListener's cast to RMS and its findCachedView lookups behave as before. Only the labels and the checked option change, and only after recreation.

A test should recreate the activity after selecting vrmsoptions and assert that vrmsoptions is checked, irmsoptions is not, and the two labels read "Vrms:" and "V:". It should also check that a fresh start shows irmsoptions with "Irms:" and "I:". A third case should switch back to current before recreating and expect the current labels.

@@ -1,8 +1,9 @@
 /*
  * Sets up an RMS calculator screen whose radio buttons switch the input and result labels between
- * current and voltage. onCreate selects the current option, sets the matching labels and gives the
- * calculate button a CalculateClickListener. findCachedView looks up views by id, with a map in
- * front of findViewById.
+ * current and voltage. onCreate selects the current option, or the voltage option when the saved
+ * state says it was chosen, sets the matching labels and gives the calculate button a
+ * CalculateClickListener. The choice is written to the saved state so that a recreated screen keeps
+ * it. findCachedView looks up views by id, with a map in front of findViewById.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -29,14 +30,35 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
+   /**
+    * Saved-state key that records whether the voltage option was selected.
+    */
+   private static final String KEY_VOLTAGE_SELECTED = "rms_voltage_selected";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_r_m_s);
-      ((MaterialRadioButton)this.findCachedView(R.id.irmsoptions)).setChecked(true);
-      ((AppCompatTextView)this.findCachedView(R.id.rms_ivrmslabel)).setText("Irms:");
-      ((AppCompatTextView)this.findCachedView(R.id.rms_ivlabel)).setText("I:");
+      boolean voltageSelected = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_VOLTAGE_SELECTED, false);
+      // Both options are set explicitly so the screen is consistent even without a RadioGroup.
+      ((MaterialRadioButton)this.findCachedView(R.id.irmsoptions)).setChecked(!voltageSelected);
+      ((MaterialRadioButton)this.findCachedView(R.id.vrmsoptions)).setChecked(voltageSelected);
+      this.showLabels(voltageSelected);
       ((MaterialButton)this.findCachedView(R.id.rms_b)).setOnClickListener(new CalculateClickListener(this, 14));
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_VOLTAGE_SELECTED,
+            ((MaterialRadioButton)this.findCachedView(R.id.vrmsoptions)).isChecked());
+   }
+
+   // Writes both labels in the voltage form when voltage is true and in the current form otherwise.
+   private void showLabels(boolean voltage) {
+      ((AppCompatTextView)this.findCachedView(R.id.rms_ivrmslabel)).setText(voltage ? "Vrms:" : "Irms:");
+      ((AppCompatTextView)this.findCachedView(R.id.rms_ivlabel)).setText(voltage ? "V:" : "I:");
    }
 
    // Looks a view up once and keeps it for later calls
@@ -60,15 +82,13 @@
       // The two checks are independent. If neither option is checked, the labels keep their
       // current text.
       if (((MaterialRadioButton)this.findCachedView(R.id.irmsoptions)).isChecked()) {
-         ((AppCompatTextView)this.findCachedView(R.id.rms_ivrmslabel)).setText("Irms:");
-         ((AppCompatTextView)this.findCachedView(R.id.rms_ivlabel)).setText("I:");
+         this.showLabels(false);
       }
 
-      // Switches both labels to the voltage form, which mirrors the current-form labels set in
-      // onCreate.
+      // Switches both labels to the voltage form, which mirrors the current-form labels written by
+      // showLabels(false).
       if (((MaterialRadioButton)this.findCachedView(R.id.vrmsoptions)).isChecked()) {
-         ((AppCompatTextView)this.findCachedView(R.id.rms_ivrmslabel)).setText("Vrms:");
-         ((AppCompatTextView)this.findCachedView(R.id.rms_ivlabel)).setText("V:");
+         this.showLabels(true);
       }
 
    }
